The number picker's text styling only works for exactly five visible rows. The row positions, the size steps and the colour steps are all fixed to five rows inside the size and colour lookups. A picker that shows three or seven rows gets its largest, darkest text one row off the middle. Rows past the fifth mark all drop to the smallest size, and far rows get colour channels pushed outside the valid range.

The styling should accept any odd row count of three or more. It should still peak at the middle row and fade evenly toward both edges. With the default of five rows, sizes and colours must stay exactly as they are today.

Today getTextSize and getTextColor each compute five marks, keyH1 to keyH5, starting at rowH / 2 and stepping by rowH. Each method then runs a fixed chain of five or six branches over those marks. Sizes climb from m_minSize through m_mediumSize to m_maxSize at keyH3 and fall back again. Colours go from the background to m_firstColor, m_sencondColor and m_centerColor, and back out the same way. The comments in both methods say it outright: the current display range is five rows. Nothing in the class lets the picker say otherwise.

The assumption fails in a visible way. Take rowH 100 with seven rows, so the real middle mark is at 350. The present getTextSize puts the peak at keyH3 = 250. At pos 350 it is already in the last band and returns 30 - 10 * 0 = 30 instead of 50. Everything from keyH5 = 450 onward returns m_minSize.

getTextColor is worse past keyH5. Its final else branch uses rate = (pos - keyH5) / keyH1, and getLinearValue does not clamp. At pos 650 the rate is (650 - 450) / 50 = 4, so each channel lands four times as far from the first colour as the background colour is. That is outside 0 to 255 before Color.rgb packs it. The fault is the fixed chain itself, not any one branch, so the fix is to replace the chain with something driven by the row count.

The shape the five-row code encodes is symmetric around the middle row. What matters for each mark is how far its row sits from the middle: zero for the middle row, one for its neighbours, two for the outer rows. I call that distance the level. Once each level has a size and a colour, both lookups reduce to the same pattern. They find the two marks that bracket pos and blend linearly between the two levels' values. For the ends they keep the existing edge behaviour.

So the class gets an m_rowCount field defaulting to 5, plus two arrays, m_levelSizes and m_levelColors. Index 0 is the middle row and the last index is the outermost row. A private buildLevels fills them. Level 0 takes m_maxSize and m_centerColor, and the last level takes m_minSize and m_firstColor. The levels in between run linearly from m_mediumSize and m_sencondColor at level 1 toward the outermost values.

For five rows there are three levels, and the single middle level is at rate 0. It gets exactly m_mediumSize, and its colour, once blended, has the same channels as m_sencondColor. For seven rows the levels are 50, 30, 25 and 20 with the example sizes. For three rows there are only two levels, so the medium size and second colour have no row to sit on. The outer pair then goes straight from largest to smallest, which keeps the fade toward the edges.

init calls buildLevels after loading resources. A public setRowCount changes the count and rebuilds the levels, and getRowCount reads it. setRowCount rejects even counts and counts below three with an IllegalArgumentException. An even count has no middle row, so the peak would fall between marks and the level idea stops making sense. One row has nothing to fade. Rejecting these loudly is better than producing a lopsided picker. getMaxTextSize, getMinTextSize, getMediumTextSize and the colour getters keep returning the resource values, so the view's use of getMinTextSize as a left margin is untouched.

Three small private helpers carry the geometry. getKeyPos(index, rowH) returns the mark of a row. It starts at rowH / 2 and adds rowH once per row, the same accumulation keyH2 = keyH1 + rowH uses now, so the five-row marks come out as the same floats. getLevel(index) is the absolute distance from m_rowCount / 2. getBandIndex walks the marks and returns the band for pos, capped at m_rowCount - 2.

getBandIndex treats a band as running from just above one mark up to and including the next. That matches the present bands (keyH1, keyH2] and (keyH2, keyH3]. The present code switches to half-open bands after keyH3, so a pos exactly on keyH4 now lands at the end of the third band instead of the start of the fourth. Both give m_mediumSize and the second colour there, so the value at the mark does not change.

getTextSize keeps its guard: at or above the first mark, or at or below the last, it returns the outermost level size, which is m_minSize as before. Otherwise it takes the band, computes rate = (pos - mark) / rowH exactly as today, and blends the two levels' sizes with getLinearValue.

For the example rowH 100 and sizes 20, 30, 50 with five rows, pos 200 falls in the band starting at 150. The rate is 0.5, the levels are 1 and 0, and the size is 30 + 20 * 0.5 = 40, the same as the present middle branch. The falling side uses max + (medium - max) * rate instead of max - (max - medium) * rate; these are the same floating-point result. With seven rows, pos 350 now hits the middle mark and gives 50. pos 200 sits between levels 2 and 1 and gives 25 + 5 * 0.5 = 27.5.

getTextColor keeps its two edge branches. At or above the first mark it blends from m_bgColor to the outermost colour with rate pos / firstKey. At or below the last mark it blends back to the background with (pos - lastKey) / firstKey, the same formulas the present keyH1 and else branches use. Between marks it blends the two levels' colours with the band rate.

The per-channel work moves into a private blendColor. It truncates each channel to int after getLinearValue and packs with Color.rgb, which is exactly what the present code does, so alpha is still dropped. The comment about that moves with the code. For five rows the endpoints are the raw resource colours, so every channel value matches today.

I deliberately leave the extrapolation past the last edge as it is. Now that the edge sits at the real last row, a view that sizes rowH to its row count only reaches rate 1 at its bottom edge. Clamping would change results for positions the picker may pass during a fling, and the task does not ask for that.

Comments that the change makes false have to be mended: the class header that calls this a five-row picker, and the note on m_sencondColor that names keyH1 through keyH5. The inline example comments in both lookups move to the new variable names.

The picker view probably still divides its height into five rows. That keeps working, because the default stays five and every call it makes has the same signature and result. Using another count means calling setRowCount and passing a matching rowH.

Tests should pin down several things. With five rows, the sizes at 50, 100, 150, 200, 250, 350 and 450 for rowH 100 must equal today's values. Colours at the same positions, plus 25 and 475, must also match. For seven rows, the peak must be at 350, with level sizes 30 and 25 at 250 and 150. setRowCount must throw for 2, 4 and 1. For three rows, pos 50 and 250 give the minimum and pos 150 gives the maximum.

@@ -1,10 +1,12 @@
 /*
- * Holds the font sizes and colors of a five-row number picker and draws rows with them. The
- * constructor loads every color and size from resources, replacing the field defaults, so it needs
- * a live Context. drawText zero-pads a value, then asks getTextSize and getTextColor for the look
- * at the row's vertical position. Both lookups split the view into bands at half-row marks, so
- * size and color peak at the middle row and fade toward the edges. drawUnitStr places a label just
- * right of the widest value.
+ * Holds the font sizes and colors of a number picker with an odd number of visible rows (five by
+ * default, changed with setRowCount) and draws rows with them. The constructor loads every color
+ * and size from resources, replacing the field defaults, so it needs a live Context, and derives
+ * one size and color per level, a level being a row's distance from the middle row. drawText
+ * zero-pads a value, then asks getTextSize and getTextColor for the look at the row's vertical
+ * position. Both lookups split the view into bands at half-row marks, so size and color peak at
+ * the middle row and fade toward the edges. drawUnitStr places a label just right of the widest
+ * value.
  */
 package com.lk.ui.numberpicker;
 
@@ -26,8 +28,9 @@
 	//定义第一次和第二次出现颜色
 	private int m_firstColor = 0;
 	/**
-	 * The first color is reached at the outer marks (keyH1, keyH5), the second at keyH2 and keyH4,
-	 * and the center color at keyH3; getTextColor blends between them.
+	 * The first color is reached at the outermost marks, the second at the marks one row from the
+	 * middle and the center color at the middle mark; with more than five rows the levels in between
+	 * blend from the second color to the first. getTextColor blends between neighbouring marks.
 	 */
 	private int m_sencondColor = 0;
 	private int m_centerColor = 0;
@@ -39,6 +42,12 @@
 	private int m_bgColor = 0;
 	private int m_borderColor = 0;
 	
+	//可见行数,必须为不小于3的奇数
+	private int m_rowCount = 5;
+	//每一级的字体大小和颜色,下标0为中间行,最后一个为最外行
+	private float[] m_levelSizes = null;
+	private int[] m_levelColors = null;
+	
 	private Context m_context = null;
 
 	public PickerTextProperty(Context context)
@@ -58,6 +67,9 @@
 		m_maxSize = m_context.getResources().getDimension(R.dimen.number_picker_center_text_size);
 		m_mediumSize = m_context.getResources().getDimension(R.dimen.number_picker_two_text_size);
 		m_minSize = m_context.getResources().getDimension(R.dimen.number_picker_first_text_size);
+		
+		//生成每一级的字体大小和颜色
+		buildLevels();
 
 	}
 	//读取最大尺寸
@@ -102,6 +114,45 @@
 	{
 		return m_borderColor;
 	}	
+	
+	//读取可见行数
+	public int getRowCount()
+	{
+		return m_rowCount;
+	}
+	
+	//设置可见行数,只接受不小于3的奇数
+	public void setRowCount(int rowCount)
+	{
+		if(rowCount < 3 || rowCount % 2 == 0)
+		{
+			throw new IllegalArgumentException("row count must be an odd number not less than 3: " + rowCount);
+		}
+		m_rowCount = rowCount;
+		buildLevels();
+	}
+	
+	//按可见行数生成每一级的字体大小和颜色
+	private void buildLevels()
+	{
+		int levelCount = m_rowCount / 2 + 1;
+		int last = levelCount - 1;
+		m_levelSizes = new float[levelCount];
+		m_levelColors = new int[levelCount];
+		//中间行
+		m_levelSizes[0] = m_maxSize;
+		m_levelColors[0] = m_centerColor;
+		//最外行
+		m_levelSizes[last] = m_minSize;
+		m_levelColors[last] = m_firstColor;
+		//第二级到最外行之间线性过渡
+		for(int level = 1; level < last; level++)
+		{
+			float rate = (float)(level - 1) / (last - 1);
+			m_levelSizes[level] = getLinearValue(m_mediumSize, m_minSize, rate);
+			m_levelColors[level] = blendColor(m_sencondColor, m_firstColor, rate);
+		}
+	}
 	
 	//画每一行的文字
 	public void drawText(int val,int legalMaxValue,float drawpos,float viewW,float rowH,Canvas canvas)
@@ -157,139 +208,83 @@
 	}
 	
 	
+	//第index行的关键值点,从半行开始逐行累加
+	private float getKeyPos(int index,float rowH)
+	{
+		float key = rowH / 2;
+		for(int i = 0; i < index; i++)
+		{
+			key += rowH;
+		}
+		return key;
+	}
+	
+	//第index行的级别,即距中间行的行数
+	private int getLevel(int index)
+	{
+		return Math.abs(index - m_rowCount / 2);
+	}
+	
+	//获得pos所在的区间,区间index为第index行关键值点之后到第index+1行关键值点(含)
+	private int getBandIndex(float pos,float rowH)
+	{
+		int index = 0;
+		float nextKey = getKeyPos(1, rowH);
+		while(index < m_rowCount - 2 && pos > nextKey)
+		{
+			index ++;
+			nextKey += rowH;
+		}
+		return index;
+	}
+	
 	//由当前中心点及y值获得字体大小
 	public float getTextSize(float pos,float rowH)
 	{
-		float fsize = 0;
-		
-		//当前显示范围是5行
-		//计算关键值点
-		float keyH1 = rowH / 2;//第一行的最小点
-		float keyH2 = keyH1 + rowH;//第二行的最小点
-		float keyH3 = keyH2 + rowH;//第三行的最小点
-		float keyH4 = keyH3 + rowH;//第四行的最小点
-		float keyH5 = keyH4 + rowH;//第五行的最小点
-		// Outside the first and last marks the size stays at the minimum; the branches below cover
-		// the rest with no gaps, and keyH4 itself falls into the last band, where it yields the
-		// medium size.
-		if(pos <= keyH1 || pos >= keyH5)
+		//计算第一行和最后一行的关键值点
+		float firstKey = getKeyPos(0, rowH);
+		float lastKey = getKeyPos(m_rowCount - 1, rowH);
+		// Outside the first and last marks the size stays at the outermost level, which is the
+		// minimum size; between them it moves linearly from one row's level to the next.
+		if(pos <= firstKey || pos >= lastKey)
 		{
 			//显示最小值
-			fsize = m_minSize;
-		}
-		else if(pos > keyH1 && pos <= keyH2)
-		{
-			//从小到中等
-			float rate = (pos - keyH1) / rowH;
-			fsize = m_minSize + (m_mediumSize - m_minSize) * rate;
-		}
-		else if(pos > keyH2 && pos <= keyH3)
-		{
-			//从中等到大
-			float rate = (pos - keyH2) / rowH;
-			// Example: with rowH 100, sizes 20, 30 and 50, and pos 200, rate is (200 - 150) / 100
-			// = 0.5 and the size is 30 + 20 * 0.5 = 40.
-			fsize = m_mediumSize + (m_maxSize - m_mediumSize) * rate;
-		}
-		else if(pos > keyH3 && pos < keyH4)
-		{
-			//从大到中等
-			float rate = (pos - keyH3) / rowH;
-			fsize = m_maxSize - (m_maxSize - m_mediumSize) * rate;
-		}
-		else if(pos >= keyH4 && pos < keyH5)
-		{
-			//从中等到小
-			float rate = (pos - keyH4) / rowH;
-			fsize = m_mediumSize - (m_mediumSize - m_minSize) * rate;
-		}
-		
-		return fsize;
+			return m_levelSizes[m_levelSizes.length - 1];
+		}
+		
+		//相邻两行之间线性过渡
+		int index = getBandIndex(pos, rowH);
+		float rate = (pos - getKeyPos(index, rowH)) / rowH;
+		// Example: five rows, rowH 100, sizes 20, 30 and 50, and pos 200: the band starts at 150,
+		// rate is 0.5 and the size moves from level 1 (30) toward level 0 (50), giving 40.
+		return getLinearValue(m_levelSizes[getLevel(index)], m_levelSizes[getLevel(index + 1)], rate);
 	}
 	
 	//获得当前字体颜色
 	public int getTextColor(float pos,float rowH)
 	{
-		//当前显示范围是5行
-		//计算关键值点
-		float keyH1 = rowH / 2;//第一行的Y
-		float keyH2 = keyH1 + rowH;//第二行的Y
-		float keyH3 = keyH2 + rowH;//第三行的Y
-		float keyH4 = keyH3 + rowH;//第四行的Y
-		float keyH5 = keyH4 + rowH;//第五行的Y
-		int newColor = 0;
-		int newR = 0;
-		int newG = 0;
-		int newB = 0;
-		int R0 = Color.red(m_bgColor);
-		int G0 = Color.green(m_bgColor);
-		int B0 = Color.blue(m_bgColor);
-		int R1 = Color.red(m_firstColor);
-		int G1 = Color.green(m_firstColor);
-		int B1 = Color.blue(m_firstColor);
-		int R2 = Color.red(m_sencondColor);
-		int G2 = Color.green(m_sencondColor);
-		int B2 = Color.blue(m_sencondColor);
-		int R3 = Color.red(m_centerColor);
-		int G3 = Color.green(m_centerColor);
-		int B3 = Color.blue(m_centerColor);
-		
-		
-		// Above the first mark the rate is pos / keyH1, blending from the background at the top
-		// edge to the first color at keyH1; pos 25 with keyH1 50 lands halfway.
-		if(pos <= keyH1)
+		//计算第一行和最后一行的关键值点
+		float firstKey = getKeyPos(0, rowH);
+		float lastKey = getKeyPos(m_rowCount - 1, rowH);
+		int outerColor = m_levelColors[m_levelColors.length - 1];
+		
+		// Above the first mark the rate is pos / firstKey, blending from the background at the top
+		// edge to the outermost color at firstKey; pos 25 with firstKey 50 lands halfway.
+		if(pos <= firstKey)
 		{
 			//背景色到浅色
-			float rate = pos / keyH1;
-			newR = (int)getLinearValue(R0, R1, rate);
-			newG = (int)getLinearValue(G0, G1, rate);
-			newB = (int)getLinearValue(B0, B1, rate);
-		}
-		else if(pos > keyH1 && pos <= keyH2)
-		{
-			//浅色到中等颜色
-			float rate = (pos - keyH1) / rowH;
-			newR = (int)getLinearValue(R1, R2, rate);
-			newG = (int)getLinearValue(G1, G2, rate);
-			newB = (int)getLinearValue(B1, B2, rate);
-		}
-		else if(pos > keyH2 && pos <= keyH3)
-		{
-			//中等颜色到深色
-			float rate = (pos - keyH2) / rowH;
-			newR = (int)getLinearValue(R2, R3, rate);
-			newG = (int)getLinearValue(G2, G3, rate);
-			newB = (int)getLinearValue(B2, B3, rate);
-		}
-		else if(pos > keyH3 && pos < keyH4)
-		{
-			//从深色到中等颜色
-			float rate = (pos - keyH3) / rowH;
-			newR = (int)getLinearValue(R3, R2, rate);
-			newG = (int)getLinearValue(G3, G2, rate);
-			newB = (int)getLinearValue(B3, B2, rate);
-		}
-		else if(pos >= keyH4 && pos < keyH5)
-		{			
-			//从中等到浅
-			float rate = (pos - keyH4) / rowH;
-			newR = (int)getLinearValue(R2, R1, rate);
-			newG = (int)getLinearValue(G2, G1, rate);
-			newB = (int)getLinearValue(B2, B1, rate);
-		}
-		else
+			return blendColor(m_bgColor, outerColor, pos / firstKey);
+		}
+		if(pos >= lastKey)
 		{
 			//从浅到背景
-			float rate = (pos - keyH5) / keyH1;
-			newR = (int)getLinearValue(R1, R0, rate);
-			newG = (int)getLinearValue(G1, G0, rate);
-			newB = (int)getLinearValue(B1, B0, rate);
-		}
-		
-		// The int casts truncate each channel, and Color.rgb gives a fully opaque color, so alpha
-		// in the resource colors is not carried over.
-		newColor = Color.rgb(newR, newG, newB);
-		return newColor;
+			return blendColor(outerColor, m_bgColor, (pos - lastKey) / firstKey);
+		}
+		
+		//相邻两行之间线性过渡
+		int index = getBandIndex(pos, rowH);
+		float rate = (pos - getKeyPos(index, rowH)) / rowH;
+		return blendColor(m_levelColors[getLevel(index)], m_levelColors[getLevel(index + 1)], rate);
 	}
 	
 	//颜色值的线性计算
@@ -301,4 +296,15 @@
 		newV = startV + (endV - startV) * rate;
 		return newV;
 	}
+	
+	//两个颜色之间的线性计算
+	private int blendColor(int startColor,int endColor,float rate)
+	{
+		int newR = (int)getLinearValue(Color.red(startColor), Color.red(endColor), rate);
+		int newG = (int)getLinearValue(Color.green(startColor), Color.green(endColor), rate);
+		int newB = (int)getLinearValue(Color.blue(startColor), Color.blue(endColor), rate);
+		// The int casts truncate each channel, and Color.rgb gives a fully opaque color, so alpha
+		// in the resource colors is not carried over.
+		return Color.rgb(newR, newG, newB);
+	}
 }
